A relationship field's target value object is resolved only when the caller supplies the CMR field. Without one, and with no explicit target, the answer is null, even though the descriptor can find its own CMR field by name. When the related bean class has several value objects, the first listed always wins. That is wrong when several entities share one bean class and a later value object belongs to the related entity. Resolution should work from the descriptor alone and prefer the related entity's own value object, while keeping explicit targets and the first-listed fallback.

Today `getTargetSDOModel(CMRField)` reads the explicit target and also takes the relationship role from the CMR field the caller passes. If an explicit target is set, it returns it. If the caller passes null, the role is null and the method returns the explicit target, which at that point is null as well. So a descriptor with no explicit target resolves nothing unless the caller finds the CMR field first. Yet the same class already knows how to find that field: `getCMRRole` walks the owner entity's `getCMRFields()` and matches on `getName()`. The knowledge is there. It just ends in a role instead of a field, so the target lookup cannot reuse it.

The second gap is in the last step. The related bean model is found by the related entity's ejb class name through `project.getBeanClassModel(...)`, and then the code returns `getSdoModels().get(0)`. A bean class model is keyed by class, not by entity. If two CMP entities share one bean class, its value objects can belong to different entities, and the first one listed may not be the related entity's at all. Each `SDOModel` can report its `getContainerManagedEntity()`, so the right one can be told apart.

I want to split `getCMRRole` into two steps. A new public lookup returns the owner's CMR field with this descriptor's name, or null when the owner, its entity or the field is missing. `getCMRRole` then returns that field's container as the role, so its result does not change. `getTargetSDOModel(CMRField)` uses the caller's field when one is given and otherwise falls back to this lookup. I could copy the name-matching loop into the target method, but then two copies would have to stay in sync. Having `getTargetSDOModel` call `getCMRRole` would not help either, because the target method already works from a field, and callers that pass a field should keep that field's role.

I also reorder the checks so the explicit target is tested before anything else. The old condition put the target test first in one `||` chain, so the outcome is the same. But the fallback field lookup goes through the EJB jar, as the existing comment warns, and it should not run when an explicit target already decides the answer. The role and related-entity guard stays. It now returns null instead of `target`, which is the same value there because the target is already known to be null.

To choose among the value objects, I add a private helper. It walks `getSdoModels()`, remembers the first entry, and returns the first model whose `getContainerManagedEntity()` is the related entity. If no model matches, it returns the first one. If the list is empty, it returns null, as the old `isEmpty()` check did. I compare by identity, since both sides come from the same EJB jar model. Each candidate's entity lookup is another trip through the jar, so the loop stops at the first match. For a bean class with one value object the result is unchanged, and models with no entity never match.

Example one: a descriptor named "orders" has no explicit target, and the caller passes null. Today the result is null. With the new code, the owner's entity has a CMR field "orders" whose role names the entity Order. The bean model for Order's class lists OrderValue, so OrderValue comes back. If the owner has no field named "orders", the lookup gives null, the role is null, and the result is still null, as before.

Example two: the bean class model lists Order, built for another entity that shares the class, and then OrderSummary, built for the related entity. Today the answer is Order, from `get(0)`. With the new code it is OrderSummary. If neither names the related entity, the answer is Order, the first listed. The old comment gave Order as the example with no qualification, so I move the example into the helper's comment and correct it to match.

Callers notice two things. Passing a null CMR field with no explicit target can now return a value object instead of null. A bean class shared by several entities can now yield a later value object. Results for explicit targets, for callers passing a field whose bean has one value object, and from `getCMRRole` stay the same. The factory still builds descriptors the same way, so construction is untouched, and the file header comment needs a line about the fallback.

Tests should cover these cases: an explicit target wins even when a field is passed; a null field resolves through the descriptor's own name; an unmatched name gives null; a shared bean class prefers the related entity's value object; an unmatched bean class falls back to the first entry; and an empty list gives null.

@@ -1,7 +1,7 @@
 /*
  * Keeps a value object's relationship field as a dynamic EMF object and resolves what the field
- * points at, either from an explicit target or by walking from the CMR field to the related bean's
- * value objects.
+ * points at, either from an explicit target or by walking from the CMR field (the one given, or the
+ * owner entity's field with this descriptor's name) to the related bean's value objects.
  */
 package com.ibm.etools.ejb.sdo.WsSdoModel.impl;
 
@@ -43,11 +43,15 @@
 
 	public SDOModel getTargetSDOModel(CMRField cmrField) {
 		SDOModel target = getTargetSDOModel();
-		EJBRelationshipRole role = cmrField == null ? null : (EJBRelationshipRole) cmrField.eContainer();
-		// An explicit target always wins; without a role or related entity there is nothing to
-		// search.
-		if (target != null || role == null || role.getTypeEntity() == null)
+		// An explicit target always wins, and is returned without going through the EJB jar.
+		if (target != null)
 			return target;
+		// Without a field from the caller, the owner's CMR field with this descriptor's name is used.
+		CMRField field = cmrField != null ? cmrField : getCMRField();
+		EJBRelationshipRole role = field == null ? null : (EJBRelationshipRole) field.eContainer();
+		// Without a role or related entity there is nothing to search.
+		if (role == null || role.getTypeEntity() == null)
+			return null;
 		ContainerManagedEntity related = role.getTypeEntity();
 		SDOModel owner = (SDOModel) eContainer();
 		// Walks from the owner value object to its bean class model, then to that model's project
@@ -56,12 +60,34 @@
 				: (ProjectSDOModel) owner.getBeanClassSDOModel().eContainer();
 		BeanClassSDOModel beanModel = project == null || related.getEjbClass() == null ? null
 				: project.getBeanClassModel(related.getEjbClass().getQualifiedName());
-		// Example: a field into a bean whose class declares Order and then OrderSummary yields
-		// Order, the first listed.
-		return beanModel == null || beanModel.getSdoModels().isEmpty() ? null : (SDOModel) beanModel.getSdoModels().get(0);
+		return beanModel == null ? null : pickTarget(beanModel, related);
 	}
 
-	public EJBRelationshipRole getCMRRole() {
+	/**
+	 * Chooses among the related bean class's value objects. Several entities may share one bean
+	 * class, so a value object built for the related entity itself is preferred; otherwise the first
+	 * listed is taken, and an empty list gives null. Example: a bean class declaring Order for
+	 * another entity and then OrderSummary for the related one yields OrderSummary; if neither
+	 * belongs to the related entity, Order, the first listed.
+	 */
+	private SDOModel pickTarget(BeanClassSDOModel beanModel, ContainerManagedEntity related) {
+		SDOModel first = null;
+		for (Object candidate : beanModel.getSdoModels()) {
+			SDOModel model = (SDOModel) candidate;
+			if (first == null)
+				first = model;
+			// Each entity lookup goes through the EJB jar, so the walk stops at the first match.
+			if (model.getContainerManagedEntity() == related)
+				return model;
+		}
+		return first;
+	}
+
+	/**
+	 * The owner entity's CMR field named like this descriptor, or null when the owner, its entity
+	 * or such a field is missing.
+	 */
+	public CMRField getCMRField() {
 		SDOModel owner = (SDOModel) eContainer();
 		// The owner's entity is found on each call through the EJB jar, so this is not a cheap
 		// lookup.
@@ -69,7 +95,12 @@
 		if (cmp != null)
 			for (Object field : cmp.getCMRFields())
 				if (((CMRField) field).getName().equals(getName()))
-					return (EJBRelationshipRole) ((CMRField) field).eContainer(); // the role holding the field
+					return (CMRField) field;
 		return null;
 	}
+
+	public EJBRelationshipRole getCMRRole() {
+		CMRField field = getCMRField();
+		return field == null ? null : (EJBRelationshipRole) field.eContainer(); // the role holding the field
+	}
 }
